The placeholder fragment always shows an empty TextView, so a screen that uses it cannot tell the user what is pending or missing. It should be possible to create the fragment with a message that it shows, and that survives recreation. Fragments created the old way should still show nothing.

Today `onCreateView` ignores the inflater, the container and the saved state. It returns `new TextView(getContext())` with no text at all. Nothing on the fragment carries a message into the view. The transient fields such as `bodyText` are never read, and they would not survive a configuration change anyway. So a host that wants the placeholder to say something has no clean way to do it.

The usual support-library way to pass data into a fragment is its arguments Bundle. The framework saves and restores that Bundle across recreation, which a constructor parameter or a setter on one of the transient fields would not do. I will add a static factory that takes a nullable `CharSequence`, stores it under a private key in a new Bundle, and calls `setArguments`. `onCreateView` will then read `getArguments()` and, when the Bundle is present, pass its stored text to the new TextView. Using `CharSequence` rather than `String` lets callers pass styled text without losing spans, and `Bundle.putCharSequence` handles it directly.

There are two edge cases. A fragment built with the plain no-argument constructor has no arguments, so `getArguments()` returns null. The null check keeps today's behaviour there, an empty TextView. If a caller passes null text, the key maps to null and `setText(null)` shows an empty string, the same as not passing text. The Bundle import already exists, so no new import is needed. The javadoc on `onCreateView` says it returns an empty TextView, and that now holds only when no text was supplied, so I will rewrite it. A test should check that a fragment made through the factory with "Loading" shows "Loading" after its view is created, and again after recreation. It should also check that a plain `new PlaceholderFragment()` still shows "".

For example, under the present code both `new PlaceholderFragment()` and any configured fragment give a TextView whose text is "". With the new code, the factory called with "Loading" gives a TextView showing "Loading". `new PlaceholderFragment()` still gives "".

@@ -51,6 +51,20 @@
 
     transient InputStream dataStream;
 
+    private static final String ARG_TEXT = "placeholder_text";
+
+    /**
+     * Creates a fragment whose TextView shows the given text; the text is kept in the fragment's
+     * arguments so it survives recreation.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static, so usable before any fragment exists; builds one white label and returns null.
      */
@@ -148,15 +162,20 @@
     }
 
     /**
-     * Ignores inflater, container and saved state and returns a new, empty TextView built from
-     * getContext(), so each recreation of the view gives a fresh widget with no text; the
+     * Ignores inflater, container and saved state and returns a new TextView built from
+     * getContext(), showing the text stored in the arguments if any and empty otherwise; the
      * framework, not this method, attaches it to the container.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return view;
     }
 
     @Override
